Both timings in the online device check are fixed at ten seconds. Without the progress popup, the background check always pauses ten seconds before it contacts the server. With the popup, the caller blocks for at most ten seconds and then reports whatever counts it has. On a slow connection that is often the cached or initial values. A screen that wants an immediate background refresh, or that can afford to wait longer for fresh numbers, cannot say so.

Callers should be able to set the pre-fetch pause and the waiting-mode timeout. Anyone who does not set them should still get today's ten seconds.

Today `checkOnline` starts a worker built on `OhaTaskBase(waitForDone)`. Inside `run`, `flagOne` decides between showing a progress popup and calling `Thread.sleep(10 * 1000)` before the two fetches. Back on the calling thread in waiting mode, `thread.join(10 * 1000)` bounds the wait, and then the listener receives `availableCount` and `usageCount` as they stand. Both numbers are literals, so no caller can change either duration. That is the whole gap. The fetch logic itself is fine.

The two timings matter in different ways. The sleep only delays a background refresh that nobody is blocked on, so a shorter or zero delay just means fresher numbers sooner. The join timeout matters more. The worker runs `fetchAvailableCount` and then `fetchUsageCount` one after the other, so its run time is the sum of two network calls. If that sum goes past ten seconds, the caller reports early. The fields then still hold the `SettingsStore` cache, or even the initial zeros if the first fetch has not begun resetting them. A caller that is happy to wait longer gets stale data with no way to ask for more time.

I want two fields, `startDelayMs` and `waitTimeoutMs`, both initialised to `10 * 1000`, plus public setters next to `setListener`. Keeping the defaults equal to the old literals means any caller that never touches the setters behaves exactly as now. That includes the device manager screen, which constructs the checker, sets a listener and calls `checkOnline(bIsCheckNativeState)`. I considered adding overloads of `checkOnline` that take the durations. But the class already follows a configure-then-start pattern with `setListener`, and setters fit that better than a growing parameter list.

The worker reads `startDelayMs` when it decides whether to sleep, and the caller passes `waitTimeoutMs` to `join`. The sleep branch becomes an `else if (startDelayMs > 0)`, so a zero delay skips the sleep call entirely instead of calling `Thread.sleep(0)`. The comment above that branch and the comment above the join both say "ten seconds" today. I have to reword them so they name the configurable values and mention the ten-second default.

The edge cases are negative values. `Thread.sleep` and `Thread.join` both throw `IllegalArgumentException` for a negative argument. In the worker that would land in the outer catch, and the listener would never be called in non-waiting mode. In the caller it would skip the listener call as well. So both setters clamp with `Math.max(0, ms)`. For the timeout, zero keeps `Thread.join`'s own meaning of waiting until the thread finishes. I document that on the field and the setter, because `checkOnline` probably runs on the UI thread and an unbounded wait there is a deliberate choice, not a safe default. The setters say they must be called before `checkOnline`, like `setListener`, since the worker reads the delay after it starts.

Consider non-waiting mode with the defaults. The worker sleeps 10000 ms, fetches, and calls `onCounts`. That is unchanged. After `setStartDelay(0)` the same call fetches at once and reports as soon as both requests return. Now take waiting mode where the two requests take about fifteen seconds together. Today the join returns at 10000 ms and the listener gets stale counts, say a cached 17 and the initial 0 if the first request is still running, even though the server would have sent newer numbers. After `setWaitTimeout(30000)` the join returns when the worker ends, around fifteen seconds, and the listener gets the freshly parsed values.

Nothing else needs to move. The URLs, the parsing, the `SettingsStore` writes, the popup dismissal paths and the `CountListener` interface stay as they are, so existing listener implementations still compile. A test should pin down four things. Default construction sleeps and joins for 10000 ms. A zero delay triggers no sleep. Negative inputs to either setter are stored as zero. A longer join timeout lets a slow worker's results reach the listener instead of the cached values.

The risk is small. Only code that opts in sees different timing, and the clamping keeps every value a legal argument for `sleep` and `join`.

@@ -42,6 +42,16 @@
 	 * listener.
 	 */
 	boolean waitForResult = false;
+	/**
+	 * How long the worker sleeps before fetching when no progress popup is shown, in
+	 * milliseconds. Zero skips the pause.
+	 */
+	long startDelayMs = 10 * 1000;
+	/**
+	 * How long checkOnline's caller joins the worker in waiting mode, in milliseconds. Zero
+	 * waits until the worker finishes, as Thread.join does.
+	 */
+	long waitTimeoutMs = 10 * 1000;
 	Context context;
 	CountListener listener ;
 
@@ -83,10 +93,10 @@
 			public void run() {
 				try {
 					// flagOne comes from OhaTaskBase, which is built with waitForDone. When it is
-					// set, a progress popup is shown; otherwise the worker waits ten seconds
-					// before fetching.
+					// set, a progress popup is shown; otherwise the worker waits startDelayMs
+					// (ten seconds unless changed) before fetching.
 					if (flagOne) {PopupUtil.showProgress(context);
-					} else  {Thread.sleep(10 * 1000);}
+					} else if (startDelayMs > 0) {Thread.sleep(startDelayMs);}
 					if (AppConfig.verboseLogging)Log.d("encodedURL",
 							"CheckOnLineData.CheckOnlineStatus  start");
 					// Both requests run one after the other on this worker thread, so the thread's
@@ -111,14 +121,14 @@
 			}
 		});
 		thread.start();
-		// The join waits at most ten seconds. If the worker has not finished by then, the listener
-		// gets whatever the fields hold at that moment, possibly the cached counts or the initial
-		// zeros.
+		// The join waits at most waitTimeoutMs (ten seconds unless changed; zero waits until the
+		// worker ends). If the worker has not finished by then, the listener gets whatever the
+		// fields hold at that moment, possibly the cached counts or the initial zeros.
 		if	(waitForResult){
 		try {
 			if (AppConfig.verboseLogging)Log.d("encodedURL",
 					"CheckOnLineData.CheckOnlineStatus wait start");
-			thread.join(10 * 1000);
+			thread.join(waitTimeoutMs);
 			if (AppConfig.verboseLogging)Log.d("encodedURL",
 					"CheckOnLineData.CheckOnlineStatus mnAvaildevCount="
 							+ availableCount + "mnDevUsageCount=" + usageCount);
@@ -198,6 +208,22 @@
 		listener =li;
 	}
 
+	/**
+	 * Sets the pause before fetching in non-waiting mode, in milliseconds. Negative values count
+	 * as zero, because Thread.sleep rejects them. Call before checkOnline.
+	 */
+	public void setStartDelay(long ms){
+		startDelayMs = Math.max(0, ms);
+	}
+
+	/**
+	 * Sets how long checkOnline blocks in waiting mode before reporting, in milliseconds.
+	 * Negative values count as zero, which waits for the worker to finish. Call before checkOnline.
+	 */
+	public void setWaitTimeout(long ms){
+		waitTimeoutMs = Math.max(0, ms);
+	}
+
 	public void reset(){
 	}
 }
